The tests' phone microphone always works: every started recording writes sound into the output file. The failure path, where another app holds the microphone and starting a recording fails, cannot be exercised from the project page tests. Tests need a way to make the microphone unavailable.

The Microphone shadow replaces MediaRecorder.start. It calls the shadow's own start and then writes a short AMR header and four bytes into the output path, so every voice message a test records ends up with a non-empty file. The only failure a test can reach today is a recording that is too short, which the message board test checks through the "录音时间过短" dialog. On a real phone, MediaRecorder.start throws a RuntimeException when the microphone is held elsewhere or access is denied. No test can produce that, so whatever the pages do in that case is never checked.

I am following the keyboard's pattern. The Keyboard shadow keeps a static height, placePhone resets it before each test, and the keyboard helper lets a test switch it. For the Microphone I add a static busy flag, reset it to false in placePhone next to Keyboard.height, and add a microphoneBusy helper beside keyboard(). When the flag is set, start throws a RuntimeException before calling super.start, as the real recorder does, so the shadow stays in its prepared state and no file is written. I choose a flag over a separate shadow class because a shadow class would need its own @Config on each test. The flag switches per test case within the configuration the class already declares.

Resetting in placePhone matters. Shadows are loaded per test class, but static state can leak from one test to the next, and a busy microphone left over from one case would break every recording after it. By default nothing changes: with busy false, start still writes the ten bytes '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4 to getOutputPath(). With microphoneBusy(true), the same press of the record button makes start throw "start failed." and leaves no output file. A test can then check that the page probably shows an error or dialog rather than crashing, and that no guestbook row is posted.

Existing callers are not affected, because none of them set the flag. The Microphone doc comment needs updating to mention the busy case.

@@ -49,6 +49,7 @@
     @Before
     public void placePhone() {
         Keyboard.height = 0;
+        Microphone.busy = false;
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(LAT);
         here.setLongitude(LNG);
@@ -137,6 +138,11 @@
         idleFor(10);
     }
 
+    /** Another app takes the phone's microphone (so recordings fail to start) or lets it go. */
+    protected void microphoneBusy(boolean busy) {
+        Microphone.busy = busy;
+    }
+
     /** The phone's soft keyboard: the part of the display left visible leaves out its height. */
     @Implements(Display.class)
     public static class Keyboard extends ShadowDisplay {
@@ -152,11 +158,16 @@
         }
     }
 
-    /** The phone's microphone: a started recording writes sound into the output file. */
+    /** The phone's microphone: a started recording writes sound into the output file, unless it is busy. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        static boolean busy;
+
         @Implementation
         protected void start() {
+            if (busy) {
+                throw new RuntimeException("start failed.");
+            }
             super.start();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4});
